The reward dialog only reveals its reward panel when the opening gif finishes its single loop. If the gif fails to load, or loads very slowly, the dialog stays on the intro image, and the panel that probably holds the get button never appears. The user has no way out and never sees the reward. Tapping the intro does nothing either. The dialog should always reach the reward panel: straight away when the gif cannot load, after a bounded wait when it loads too slowly, and at once when the user taps the intro. Callers should also be able to skip the intro.

Right now `initView` looks up `ivBg01` and `clBg` as locals and hands `ivBg01` to Glide as the target for the gif. In `onResourceReady` the listener sets the loop count to 1 and registers an `Animatable2Compat.AnimationCallback`. Its `onAnimationEnd` hides `ivBg01` and makes `clBg` visible. That callback is the only place in the class that changes either view's visibility. `onLoadFailed` only returns false, and its own comment says no visibility is changed there.

So the panel depends on one chain of events: the gif loads, plays once, and reports its end. If the load fails, the panel never shows. Since `ivBg01` is the intro and `clBg` is revealed afterwards, `clBg` probably starts out hidden in the layout and probably contains `ivBtnGet`. In that case the user is stuck on a dialog with nothing to press. The same happens if Glide takes a long time, and a user who doesn't want to watch the animation can't skip it.

Example of today's behaviour: the gif resource can't be decoded. `onLoadFailed` returns false, `ivBg01` keeps whatever Glide leaves in it, `clBg` stays in its initial state, and the reward text and digit row that `setEcpm` fills are never seen.

The fix I want is one idempotent reveal routine, `showRewardPanel`, that every path funnels into. It checks and sets `mPanelShown`, cancels the pending load timer, stops the gif if it is still running, hides `mIvBg01` and shows `mClBg`. The gif's `onAnimationEnd` calls it instead of toggling visibility itself. `onLoadFailed` calls it before returning false. A click listener on `mIvBg01` calls it, and so does a delayed runnable that acts as a load timeout. Because the flag is set before anything else, it doesn't matter which path comes first or whether two arrive together. If stopping the gif fires the end callback, the second call simply returns.

I need the two views and the gif outside `initView`, so they become fields: `mIvBg01`, `mClBg`, `mIntroGif`, `mRevealFallback` and `mPanelShown`. None of them gets a field initializer. `ADUtils.showCoinRewardDialog` builds the dialog and calls `setEcpm` right away, and the header says `initView` must already have run by then. So `initView` is probably called from the `BaseCustomDialog` constructor, which runs before this subclass's field initializers. An initializer such as `mRevealFallback = this::showRewardPanel` on the field would then overwrite or lag behind what `initView` stores. The existing fields work the same way, with no initializers. For the same reason `initView` resets `mPanelShown` to false explicitly and creates the runnable itself.

For the timeout I considered putting a cap on the whole intro, but that could cut off a long gif in the middle. The real gap is a load that never finishes, so the timer only covers the load. `initView` posts `mRevealFallback` on `mIvBg01` with `INTRO_LOAD_TIMEOUT_MS`, which is 3000 ms. `onResourceReady` removes it as the first thing it does, and from then on the end of the gif decides when the panel appears. `showRewardPanel` also removes the timer, so a tap or a failed load cancels it. If the view isn't attached yet when `initView` runs, `postDelayed` probably queues the runnable until attachment. The timer would then count from when the dialog is shown, which is the interval that matters anyway.

One case needs special care: the timer or a tap reveals the panel, and after that the gif arrives. If `onResourceReady` kept returning false, Glide would set the drawable into the hidden `ImageView` and start animating it for nothing. The listener therefore checks `mPanelShown` after cancelling the timer and returns true in that case, so Glide doesn't deliver the gif into the target at all. Otherwise it records the resource in `mIntroGif`, sets the loop count to 1 as before, registers the end callback and returns false, leaving the normal path unchanged.

Stopping the gif in `showRewardPanel` matters for the tap path. The view is hidden, but the drawable would otherwise keep its frame loop running until it ended. I only call `stop()` when `mIntroGif` is non-null and `isRunning()` reports true, because on the natural end and on the failure and timeout paths there is nothing to stop. I don't unregister the animation callback. The gif is finished or stopped, and any late call to the callback hits the flag and returns.

I also want callers to be able to skip the intro, for example when the dialog opens from a place where the animation has already played. A public `skipIntro()` that returns `this` fits the chaining style of `setGetLisenter` and `setEcpm`, and it delegates to the same routine. It is purely additive. `showCoinRewardDialog` keeps constructing, setting the listener and calling `setEcpm` exactly as it does now.

Examples under the new code. The gif fails to load: `onLoadFailed` calls `showRewardPanel`, `mPanelShown` becomes true, the timer is removed, `mIntroGif` is null so nothing is stopped, `mIvBg01` goes to `View.GONE` and `mClBg` to `View.VISIBLE`, and Glide still gets false. The user taps the intro one second into playback: the click listener reveals the panel and stops the running gif. The `onAnimationEnd` that may follow finds `mPanelShown` true and does nothing.

Slow load example. Glide delivers the gif after 4000 ms. Today the user watches a blank or placeholder intro for four seconds and then the whole animation. With the change, the panel appears at 3000 ms through `mRevealFallback`. When the resource finally arrives, `onResourceReady` sees `mPanelShown`, returns true, and the gif is never shown.

Nothing else in the class changes. `setEcpm` still writes "到账" + ecpm + "金币" into `mTvMoney` and rebuilds the digit row from the integer part. So a waiting check for a dialog showing "600" still works, and it now passes even when the gif can't load. The get button still calls the listener, shows the interstitial and dismisses, in that order. `setWidth` and `initLayout` stay untouched.

Comments that this makes false need fixing. The header must say that a tap, a failed load and a slow load also lead to the panel. The `onResourceReady` comment must say the callback shows the panel rather than describing the two visibility calls. The `onLoadFailed` comment no longer holds, because that path now changes visibility.

A test should cover four cases. First, with a failing gif load the panel becomes visible and the intro hidden. Second, clicking `ivBg01` reveals the panel before the gif ends. Third, with no resource delivered, advancing the main looper by 3000 ms reveals the panel. Fourth, calling `skipIntro()` twice, or tapping after the gif has ended, leaves the panel visible without errors. A resource that arrives after the reveal should not start animating.

@@ -1,8 +1,10 @@
 /*
- * Reward dialog that plays a gif once, then swaps it for the reward panel. The coin amount appears
- * both as text and as a row of digit images. setEcpm builds that row. The get button calls the Get
- * listener, shows an interstitial through ADUtils and dismisses. initView must run before setEcpm,
- * because setEcpm uses the views and the digit list that initView creates.
+ * Reward dialog that plays a gif once, then swaps it for the reward panel. Tapping the gif skips
+ * straight to the panel, and the panel also appears when the gif fails to load or has not loaded
+ * in time, so the dialog never stays stuck on the intro. skipIntro lets callers skip it as well.
+ * The coin amount appears both as text and as a row of digit images. setEcpm builds that row. The
+ * get button calls the Get listener, shows an interstitial through ADUtils and dismisses. initView
+ * must run before setEcpm, because setEcpm uses the views and the digit list that initView creates.
  */
 package top.lorrenia.model_ui.dialog;
 
@@ -40,6 +42,19 @@
     private LinearLayoutCompat mLlReward;
     private TextView mTvMoney;
     private List<Integer> mDigitImages;
+
+    /**
+     * Longest wait, in milliseconds, for the intro gif to load before the panel is shown without it.
+     */
+    private static final long INTRO_LOAD_TIMEOUT_MS = 3000L;
+
+    // None of these has an initializer: initView may run from the base constructor, before field
+    // initializers, and an initializer would then overwrite what initView stored.
+    private ImageView mIvBg01;
+    private View mClBg;
+    private GifDrawable mIntroGif;
+    private Runnable mRevealFallback;
+    private boolean mPanelShown;
 
     @Override
     protected void initView(View contentView) {
@@ -68,8 +83,15 @@
             dismiss();
         });
 
-        ImageView ivBg01 = contentView.findViewById(R.id.ivBg01);
-        View clBg = contentView.findViewById(R.id.clBg);
+        mIvBg01 = contentView.findViewById(R.id.ivBg01);
+        mClBg = contentView.findViewById(R.id.clBg);
+        mPanelShown = false;
+        // Tapping the intro skips the rest of it.
+        mIvBg01.setOnClickListener(v -> showRewardPanel());
+        // If Glide has not delivered the gif in time, show the panel without it. The timer is
+        // cancelled as soon as the gif is ready or the panel is shown some other way.
+        mRevealFallback = this::showRewardPanel;
+        mIvBg01.postDelayed(mRevealFallback, INTRO_LOAD_TIMEOUT_MS);
 
         Glide.with(getContext())
                 .asGif()
@@ -77,16 +99,24 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The gif has arrived, so the load timer is no longer needed.
+                        mIvBg01.removeCallbacks(mRevealFallback);
+                        if (mPanelShown) {
+                            // The panel is already up (the intro was tapped or timed out).
+                            // Returning true keeps Glide from putting the gif into the hidden
+                            // target and starting it there.
+                            return true;
+                        }
                         // With a loop count of 1 the gif ends, which fires onAnimationEnd. That
-                        // callback hides ivBg01 and makes clBg visible. Returning false lets Glide
-                        // still put the drawable into the target.
+                        // callback shows the reward panel. Returning false lets Glide still put
+                        // the drawable into the target.
+                        mIntroGif = resource;
                         resource.setLoopCount(1);
                         resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                             @Override
                             public void onAnimationEnd(Drawable drawable) {
                                 super.onAnimationEnd(drawable);
-                                ivBg01.setVisibility(View.GONE);
-                                clBg.setVisibility(View.VISIBLE);
+                                showRewardPanel();
                             }
                         });
                         return false;
@@ -94,12 +124,41 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves the load failure to Glide's default handling. No
-                        // visibility is changed here.
+                        // Without the gif there is no intro to wait for, so the panel is shown
+                        // straight away. Returning false still leaves the load failure to
+                        // Glide's default handling.
+                        showRewardPanel();
                         return false;
                     }
                 })
-                .into(ivBg01);
+                .into(mIvBg01);
+    }
+
+    /**
+     * Hides the intro and shows the reward panel. Only the first call has an effect, so the gif
+     * ending, a tap, a failed load, the load timer and skipIntro can all call it safely.
+     */
+    private void showRewardPanel() {
+        if (mPanelShown) {
+            return;
+        }
+        mPanelShown = true;
+        mIvBg01.removeCallbacks(mRevealFallback);
+        if (mIntroGif != null && mIntroGif.isRunning()) {
+            // The intro was cut short; stop its frames instead of letting it play on unseen.
+            mIntroGif.stop();
+        }
+        mIvBg01.setVisibility(View.GONE);
+        mClBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reward panel at once, without waiting for the intro gif. Has no effect once the
+     * panel is already showing.
+     */
+    public DialogRewardV1 skipIntro() {
+        showRewardPanel();
+        return this;
     }
 
     private Get getListener;
